The test helper that starts an activity from an intent only works when the intent names a class. An implicit intent, such as one an activity starts by action, fails with a bare NullPointerException. If no launcher activity exists, the helper fails with an index error instead of saying what is missing. Tests should be able to start such intents, and the failures should explain themselves.

Right now `start(Intent)` calls `intent.getComponent().getClassName()` directly. Whenever a screen starts an activity with an implicit intent, `getComponent()` is null. So a test that calls `next(from)` or passes a drawer's intent to `start` dies with a NullPointerException inside the helper, and the message says nothing about the intent. `launch()` does its own resolution through `queryIntentActivities` and takes `found.get(0)` without checking. If the manifest has no launcher activity for the package, that fails with an IndexOutOfBoundsException rather than an assertion that names the intent.

Both cases are one problem: turning an intent into a concrete activity class the way the system would. `launch()` already shows how to do that. I move that resolution into `start`, and only for intents with no component. `launch()` then just builds its ACTION_MAIN/CATEGORY_LAUNCHER intent restricted to the package and hands it to `start`. I prefer this over copying the resolution into `next`. With one place, `launch`, `next` and direct `start` calls all behave the same. Explicit intents, which is what every current caller passes apart from `launch`, take exactly the path they take today.

When nothing resolves, `start` throws an AssertionError that includes the intent, matching how `tap` and `fromDrawer` already report failures. On resolution I copy the intent with `new Intent(intent)` before calling `setClassName`, so the intent a test holds, such as one taken from `getNextStartedActivity`, is not silently changed. If several activities match, the first is taken, as `launch()` did before.

Take a launch against a manifest with no launcher activity. Today `found.get(0)` throws an IndexOutOfBoundsException. Afterwards the result is an AssertionError reading "no activity resolves Intent { act=android.intent.action.MAIN cat=[android.intent.category.LAUNCHER] pkg=… }". Take an implicit intent returned by `next` that one of the app's activities handles. Today it ends in a NullPointerException. Afterwards that activity is built, set up and settled. A test should pin down that `launch()` still returns the launcher activity, and that an intent set only by action resolves to the app's matching activity.

@@ -74,15 +74,24 @@
 		}
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
-				.queryIntentActivities(main, 0);
-		main.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
 		return start(main);
 	}
 
-	/** Creates, starts and resumes the activity that the intent names, then lets it settle. */
+	/**
+	 * Creates, starts and resumes the activity that the intent names, then lets it settle. An intent
+	 * that names no class is resolved through the manifest, as the system would, to its first match.
+	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T start(Intent intent) {
+		if (intent.getComponent() == null) {
+			List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
+					.queryIntentActivities(intent, 0);
+			if (found.isEmpty()) {
+				throw new AssertionError("no activity resolves " + intent);
+			}
+			intent = new Intent(intent).setClassName(found.get(0).activityInfo.packageName,
+					found.get(0).activityInfo.name);
+		}
 		try {
 			Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
 			T activity = Robolectric.buildActivity(type, intent).setup().get();
